The KLSFS operator builds its kernel matrix straight from the raw attribute values, so attributes measured on large scales dominate every kernel entry. Two attributes that carry the same pattern, one in metres and one in millimetres, end up looking very different to the kernel, and the resulting weights mostly reflect units rather than the information in the data. Users should be able to ask the operator to put every attribute on a common scale before the kernel is computed. The delivered example set must stay unchanged, and existing processes must behave exactly as before.

Right now doWork copies the regular attributes into a transposed array, data[attribute][example], so that each row holds one attribute's values over all examples. It then fills an m-by-m kernelMatrix by calling kernel.calculateDistance on every pair of rows and hands that matrix to KLS_FS. Nothing between the copy loop and the kernel loop touches the values. Whatever scale an attribute has in the example set, it has inside the kernel.

Because the kernel compares attributes with each other, this matters more than in the usual example-by-example setting. An attribute whose values are in the thousands produces kernel entries that are orders of magnitude larger than those of an attribute in the unit range. So the matrix given to KLS_FS is shaped largely by units. Only the dot product and other scale-sensitive kernels are affected this directly, but most of the kernels that Kernel.createKernel offers are scale-sensitive in some way. The operator gives the user no way to avoid this short of adding a separate normalization step in front of it, and that step would also change the example set that comes out of the operator.

I want an opt-in boolean parameter. When it is checked, each row of data is standardized to zero mean and unit standard deviation before the kernel loop runs. The default is false, so every existing process gets bit-for-bit the same kernel matrix and the same weights as today. The key "normalize_attributes" is one users will see in the parameter panel and in process XML. I append it after number_of_attributes so the order of the existing parameters does not shift.

The standardization has to act on the local data array and not on the ExampleSet. The operator promises a pass-through of the example set: the constructor registers addPassThroughRule, and doWork delivers exampleSet untouched. Writing normalized values back through example.setValue would break that promise and surprise anyone who relies on the raw values downstream. data is a private copy built only for the kernel, so rescaling its rows in place is safe. I will extend the comment on the transposed layout to say that the rows may be standardized and that the example set itself does not change.

I considered two other ways. One is z-scaling the examples instead of the attributes, meaning column-wise across the transposed array. That would make no sense here, because the kernel's inputs are attribute rows. The other is min-max scaling to [0,1]. That is simpler, but it is very sensitive to a single outlier, and it does not centre the rows. For dot-style kernels, centring is what turns the kernel between attributes into something close to a covariance, so z-scoring fits the operator's purpose better.

The helper is a private static method that works row by row. It computes the mean and then the population standard deviation, dividing by n rather than n-1. With n-1, a one-example set would divide by zero. With n, the statistic is still well defined, and the choice of divisor only scales every row by the same factor anyway. Each value then becomes (x - mean) / std.

There are three edge cases. First, an empty example set gives rows of length zero, so I skip them to avoid dividing by n = 0; the kernel loop then behaves as it does today. Second, a constant attribute has std equal to 0. I map it to an all-zero row rather than dividing, which would produce NaN and poison KLS_FS. A constant attribute carries no information, so a zero row is the honest representation. Third, missing values cannot reach the helper: Tools.onlyNonMissingValues has already thrown by then, and Tools.onlyNumericalAttributes rules out nominal columns.

Here is an example with three examples and two attributes, A = [1, 2, 3] and B = [100, 200, 300], using the dot kernel, whose calculateDistance is probably the plain inner product. With the present lines, and with the new parameter left off, the matrix entries are A·A = 14, A·B = 1400 and B·B = 140000. B swamps everything, although both attributes carry exactly the same pattern.

With normalization on, both rows have mean 2 or 200 and population standard deviation sqrt(2/3) ≈ 0.8165, or 100 times that. Both become [-1.2247, 0, 1.2247], and every entry of the matrix is 3. The kernel now correctly sees the two attributes as identical.

A second example shows the constant case. A = [5, 5, 5] next to B = [1, 2, 3]. Under the new lines A turns into [0, 0, 0], so every kernel entry involving A is 0 with the dot kernel. No NaN appears anywhere, which is the property a test should check.

Outside doWork, I need to import ParameterTypeBoolean, add the constant next to PARAMETER_KERNEL and PARAMETER_NUMATT, and register the new type in getParameterTypes. I will also mention the option in the class javadoc so that the description of what the operator builds stays accurate. The weight loop and the output ports need no change: the matrix keeps its m-by-m shape, and weights are still read in atts order. The existing construction of the operator from a plain OperatorDescription keeps compiling, because the constructor is untouched.

A test should pin down four things. The default is false, and with it the weights equal those computed without the parameter. With it on, two attributes that differ only by a positive factor receive equal weights. A constant attribute does not make any weight NaN. The delivered example set still holds the original raw values.

@@ -12,6 +12,7 @@
 import com.rapidminer.operator.ports.OutputPort;
 import com.rapidminer.operator.ports.metadata.GenerateNewMDRule;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeBoolean;
 import com.rapidminer.parameter.ParameterTypeDouble;
 import com.rapidminer.tools.math.kernels.Kernel;
 
@@ -23,6 +24,10 @@
  * <p>Feature selection RapidMiner extension. (This operator can be used to reduce dimensionality of data set.)</p>
  * 
  * <p>Builds a kernel matrix between the attributes and weights each attribute with {@link KLS_FS}.</p>
+ * 
+ * <p>Optionally every attribute is standardized (zero mean, unit standard deviation) before the
+ * kernel matrix is built, so that attributes on large scales do not dominate the kernel. The
+ * delivered example set is never modified.</p>
  *
  */
 public class KLSFSOperator extends Operator {
@@ -38,6 +43,7 @@
 
 	  static final String PARAMETER_KERNEL = "kernel_type";
 	  static final String PARAMETER_NUMATT = "number_of_attributes";
+	  static final String PARAMETER_NORMALIZE = "normalize_attributes";
 
 	  /** The Constructor */
 	  public KLSFSOperator(OperatorDescription description) {
@@ -61,7 +67,8 @@
 		  Attribute []atts = exampleSet.getAttributes().createRegularAttributeArray();
 		  int nItm = exampleSet.size();
 		  // Stored transposed, one row per attribute, so the kernel compares attributes with each
-		  // other rather than examples.
+		  // other rather than examples. The rows may be standardized below; this is a private copy,
+		  // so the example set itself keeps its original values.
 		  double [][]data = new double[atts.length][nItm];
 		  
 		  for(int i=0; i<nItm; i++) {
@@ -69,6 +76,11 @@
 			  for(int j=0; j<atts.length; j++) {
 				  data[j][i] = example.getValue(atts[j]);
 			  }
+		  }
+		  
+		  /* optionally put all attributes on a common scale */
+		  if(getParameterAsBoolean(PARAMETER_NORMALIZE)) {
+			  standardizeRows(data);
 		  }
 		  
 		  /* construct the kernel matrix */
@@ -99,6 +111,35 @@
 		  weightsOutput.deliver(weights);
 	  }
 	  
+	  /**
+	   * Rescales every row of the given matrix in place to zero mean and unit (population)
+	   * standard deviation. A row whose values are all equal carries no information and becomes
+	   * all zeros instead of being divided by zero. Empty rows are left as they are.
+	   */
+	  private static void standardizeRows(double[][] rows) {
+		  for(int i=0; i<rows.length; i++) {
+			  double[] row = rows[i];
+			  int n = row.length;
+			  if(n == 0) {
+				  continue;
+			  }
+			  double mean = 0.0;
+			  for(int k=0; k<n; k++) {
+				  mean += row[k];
+			  }
+			  mean /= n;
+			  double sumSq = 0.0;
+			  for(int k=0; k<n; k++) {
+				  double d = row[k] - mean;
+				  sumSq += d * d;
+			  }
+			  double std = Math.sqrt(sumSq / n);
+			  for(int k=0; k<n; k++) {
+				  row[k] = (std > 0.0) ? (row[k] - mean) / std : 0.0;
+			  }
+		  }
+	  }
+	  
 	  @Override
 	  public List<ParameterType> getParameterTypes() {
 		  List<ParameterType> types = super.getParameterTypes();
@@ -107,6 +148,8 @@
 		  types.addAll(Kernel.getParameters(this));
 		  types.add(new ParameterTypeDouble(PARAMETER_NUMATT, "Number of features to be selected or the Percentage of PCrFD to be kept. Range 0.0 to number of original featrues."
 				  ,0.0, Double.MAX_VALUE, 0.8));
+		  types.add(new ParameterTypeBoolean(PARAMETER_NORMALIZE, "If checked, every attribute is rescaled to zero mean and unit standard deviation before the kernel matrix is built. The delivered example set is not changed."
+				  ,false));
 		  return types;
 	  }
 }
